The energy-remind alarm is never cleared once it is no longer wanted. When the current family has no type-11 message-push record, or when the remind window is set to the whole day (start equal to end), scheduling returns early. Whatever start or end alarm was set before stays pending and still fires at its old time. Those two cases should actively remove any pending energy-remind alarm. Other code should also have a public way to drop the alarm, for example when the reminder is switched off or the family changes.

Today setEnergyRemindAlarm reads the type-11 message-push record for the current family and works out a start or end time. It then hands that time to scheduleAlarm, which cancels the matching pending intent and sets a fresh exact alarm. Replacement only happens on that path, though. The method has two early returns that schedule nothing and cancel nothing. The first is taken when getParentsMessagePushByType returns null. The second is taken when startMillis equals endMillis, the whole-day window, where only the "messagePush" view event is posted. The comment above the null check even states that any earlier alarm stays as it was.

That is the gap. Take a window of 22:00 to 07:00. Late in the evening an end alarm is pending for 07:00:05 the next morning. If the user changes the window to all day, for instance 00:00 to 00:00 or two empty times, which both fall back to "00:00:00", the next call computes equal millis, logs "当前节能提醒为全天，不用再重新设置了" and returns. The 07:00:05 alarm still reaches EnergyRemindReceiver, which presumably acts on a window that no longer exists. The same happens if the record disappears, for example after switching to a family without one.

What I want is a public cancelEnergyRemindAlarm(Context) that removes the pending energy-remind broadcast. Both early returns should call it. The method must find the same PendingIntent that createEnergyRemindIntent produces. Intent matching for pending intents looks at action, component and request code and ignores extras. So I can rebuild an explicit intent to EnergyRemindReceiver with the "com.zenlavex.homemate.energy.remind" action and request code 3, and I don't need the timestamp or isStart values. The action and the code now appear in two places, so I am pulling them into private constants ENERGY_REMIND_ACTION and ENERGY_REMIND_REQUEST_CODE. That way createEnergyRemindIntent and the cancel path cannot drift apart. The string and the number themselves stay exactly as they are, so alarms registered by a running install still match.

I am not going through createPendingIntent for the lookup. It uses FLAG_CANCEL_CURRENT, which would create a brand-new PendingIntent just to cancel it. With FLAG_NO_CREATE the lookup returns null when nothing is pending, so I can log that and return without touching AlarmManager. When one is found, I cancel it in AlarmManager and also call cancel() on the PendingIntent itself. That second call keeps a stale token from being reused by a later FLAG_NO_CREATE lookup. As in scheduleAlarm, the intent is built from ViHomeApplication.getContext(), and the context argument only supplies the AlarmManager. This keeps the component identical to the one used when scheduling.

Another option would be to make the two early returns call scheduleAlarm with some sentinel time. That would still leave an alarm that fires, and the receiver would have to learn to ignore it. A plain cancel expresses the intent directly. I am also leaving the malformed-time branch alone, where a value without a colon skips scheduling. That is bad data rather than a user choice, and clearing the alarm there is a separate decision.

Edge cases. Calling the cancel when no alarm exists is harmless because of the FLAG_NO_CREATE null check. In the whole-day case the cancel runs before ViewEvent.postViewEvent("messagePush"), so anything reacting to that event already sees the alarm gone. The existing callers only ever pass true to setEnergyRemindAlarm, one from the DAO with the application context and one from login with its own context. They keep compiling, and on the normal scheduling path they get exactly what they get today. The only behaviour they will notice is the cleared alarm in the null-record and whole-day cases. The two comments that claim the earlier alarm survives, and that only a view event is posted, have to be corrected. The comment in createEnergyRemindIntent should also point at the constants.

Compare the two versions for the 22:00–07:00 window changed to all day. Today a pending alarm at tomorrow's 07:00:05 survives and fires. After the change the same call finds that PendingIntent and cancels it, and nothing fires at 07:00:05. For a normal window such as 08:00–18:00 checked at 09:30, nothing changes. The start flips to an end because the clock is inside the window, and the end alarm is set for today's 18:00:05.

A test should pin down three things. After scheduling a start alarm, an all-day record leaves no pending broadcast for request code 3, checked with a FLAG_NO_CREATE lookup that returns null. A missing record does the same. And cancelEnergyRemindAlarm on a clean state neither throws nor creates a pending intent.

@@ -34,6 +34,16 @@
 public class EnergyRemindAlarm {
 
     /**
+     * 节能提醒闹钟的action
+     */
+    private static final String ENERGY_REMIND_ACTION = "com.zenlavex.homemate.energy.remind";
+
+    /**
+     * 节能提醒闹钟的requestCode
+     */
+    private static final int ENERGY_REMIND_REQUEST_CODE = 3;
+
+    /**
      * 创建PendingIntent
      *
      * @param context      context
@@ -69,9 +79,9 @@
         // has to parse them back.
         actionExtras.put("timeStamp", alarmTime + "");
         actionExtras.put("isStart", isStart + "");
-        // Start and end alarms share this action and request code 3, so at most one energy-remind
-        // alarm is pending and scheduling one replaces the other.
-        return createPendingIntent(context, "com.zenlavex.homemate.energy.remind", EnergyRemindReceiver.class, 3, actionExtras);
+        // Start and end alarms share ENERGY_REMIND_ACTION and ENERGY_REMIND_REQUEST_CODE, so at most
+        // one energy-remind alarm is pending and scheduling one replaces the other.
+        return createPendingIntent(context, ENERGY_REMIND_ACTION, EnergyRemindReceiver.class, ENERGY_REMIND_REQUEST_CODE, actionExtras);
     }
 
 
@@ -85,8 +95,9 @@
         MessagePushDao messagePushDao = new MessagePushDao();
         MessagePush messagePush = messagePushDao.getParentsMessagePushByType(FamilyManager.getCurrentFamilyId(), 11);
         MyLogger.hlog().i("isSetStart:" + isOpenAutoArmDS + ",setEnergyRemindAlarm:" + messagePush);
-        // Without a push record nothing is scheduled, and any earlier alarm stays as it was.
+        // Without a push record nothing is scheduled, and any earlier alarm is cancelled.
         if (null == messagePush) {
+            cancelEnergyRemindAlarm(context);
             return;
         }
         // If the start was asked for while the clock is already inside the window, the next event
@@ -129,10 +140,11 @@
 
             long startMillis = startTime.getTimeInMillis();
             long endMillis = endTime.getTimeInMillis();
-            // Equal start and end mean a whole-day window, which needs no alarm, so only a
-            // "messagePush" view event is posted.
+            // Equal start and end mean a whole-day window, which needs no alarm, so any pending
+            // alarm is cancelled and a "messagePush" view event is posted.
             if (startMillis == endMillis) {
                 MyLogger.hlog().w("当前节能提醒为全天，不用再重新设置了");
+                cancelEnergyRemindAlarm(context);
                 ViewEvent.postViewEvent("messagePush");
                 return;
             }
@@ -159,6 +171,27 @@
     }
 
     /**
+     * 取消节能提醒闹钟
+     *
+     * @param context context
+     */
+    public static void cancelEnergyRemindAlarm(Context context) {
+        // The match ignores extras, so action, receiver and request code are enough to find the
+        // pending alarm; FLAG_NO_CREATE returns null instead of making a new PendingIntent.
+        Intent intent = new Intent(ViHomeApplication.getContext(), EnergyRemindReceiver.class);
+        intent.setAction(ENERGY_REMIND_ACTION);
+        PendingIntent energyRemind = PendingIntent.getBroadcast(ViHomeApplication.getContext(), ENERGY_REMIND_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
+        if (null == energyRemind) {
+            MyLogger.hlog().i("没有待触发的节能提醒闹钟");
+            return;
+        }
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(energyRemind);
+        energyRemind.cancel();
+        MyLogger.hlog().i("已取消节能提醒闹钟");
+    }
+
+    /**
      * 设置闹钟
      *
      * @param context       context
